A saved route's start and end can only be edited one field at a time, and doing so leaves it inconsistent. The start and end addresses shown in the route list are cached the first time they are read and never rebuilt, so renaming a level afterwards still shows the old text. There is no way to replace or clear a whole end in one step, to run a route the other way, or to read an end back as city selections. Route editing needs all of these, and the displayed addresses must always match the current level names.

Today the class keeps three code/name pairs for each end, and the two display strings come from getStartAddress and getEndAddress. Each of those joins the three names with a slash through StringUtil.formatStr, but only while the cached field is empty. Once formatStartAddress holds something, it is returned as is. The field comment says this outright: later changes to the send names are not reflected once the cache is set.

Nothing ever clears the cache. setSendNameA, setSendNameB and setSendNameC only assign their own field, and the gather setters do the same. A route that has already been drawn, and the route adapter does read getStartAddress to size its text, keeps showing its old address after any rename. The same is true for an instance rebuilt from a Parcel, since the cached strings are parcelled too. It is also true for a clone that is edited afterwards, because super.clone copies the cached string along with everything else.

Here is an example. Take a route with sendNameA "广东" and sendNameB "深圳". The first call to getStartAddress stores the joined result, which is probably "广东/深圳", depending on how formatStr treats the null third level. A later setSendNameB("广州") leaves that string in place, so the list still shows Shenzhen. With the new code, the setter resets formatStartAddress to null. The next getStartAddress call then finds the cache empty and rebuilds it as "广东/广州".

I keep the cache and do not drop it. The parcel layout writes both cached strings after isOpen, and the Parcel constructor reads them in the same order. Removing the fields would shift the layout, and the class comment insists the two sides stay in step. Recomputing on every call would also give up the cheap repeated reads that the adapter relies on. So the fix is to invalidate the cache at every point where a name changes and to rebuild it lazily as now. Resetting to null works because getStartAddress tests the field with StringUtil.isEmpty, which already handles nulls (it is called on a possibly null id elsewhere). The code setters leave the cache alone on purpose: the address is built only from names.

That covers the bug. The larger gap is that an end is really one unit, and the class has no way to treat it as one. A screen that lets the user pick a new start has to call six setters. If the new choice is shallower than the old one, say a province only where the old start had a city and a district, the caller must remember to null out levels B and C. Otherwise the old deeper levels survive and get joined into the address. I add setStart and setEnd, which take all three pairs and assign every one of them, so a null argument clears that level. Both also reset their cache. clearStart and clearEnd are the all-null case, and hasStart and hasEnd report whether any level of that end has a name.

Reading an end back is the mirror problem. getCity already turns a pathId plus a name into a CityBean: a "parent,region" pathId gives level 1 with both ids, and a single id gives level 0. The add-route screen calls it level by level, for example with gatherCodeC and gatherNameC. I add getStartCities and getEndCities, which run the three pairs of an end through getCity and return the non-null results in A, B, C order. getCity returns null when the code or the name is empty, so unset levels simply drop out. An empty list means the end is not chosen. I use only getCity and the CityBean setters it already calls. Nothing new is assumed about CityBean.

The third piece is direction. A driver who has saved a route usually wants the return trip too. reverse swaps the two ends in place. It copies the send pairs into locals, then calls setStart with the gather pairs and setEnd with the saved send pairs. Both caches are therefore reset and rebuild from the swapped names. I do not swap the cached strings directly, because rebuilding is cheap and always correct. reverse leaves the id, cum, truck fields and isOpen untouched.

reversed is the non-destructive form. It clones the route, clears the copy's id and reverses the copy. Clearing the id matters because the saving code treats an empty id as a new route. Without that, saving the reversed copy would overwrite the original route on the server. Since equals and hashCode use only the id, the copy also stops counting as equal to the original, which is right for two different routes. clone can return null if super.clone throws, so reversed checks for null and passes the null through rather than failing.

Example for reverse: send is "广东" / "深圳" with codes "44" and "44,4403", and gather is "湖南" with code "43". After reverse, sendNameA is "湖南", sendCodeA is "43", and sendNameB and sendCodeB are null. gatherNameA is "广东" and gatherNameB is "深圳". getStartCities then returns one CityBean at level 0 with regionId "43". getEndCities returns two: "广东" at level 0, and "深圳" at level 1 with parentId "44" and regionId "4403". Under the present code there is no equivalent. A caller doing the swap by hand would also get stale addresses from any cached string.

The new lists need java.util.ArrayList and java.util.List, so both are imported next to Objects. The field comment on formatStartAddress becomes false and is rewritten to say which methods reset it, and formatEndAddress gets a matching comment. The inline comment in getStartAddress is rewritten to say a rebuild also happens after a name changes, and getEndAddress gets the matching comment.

Several things stay as they are. getCity is untouched, so the add-route screen gets the same beans. getStartAddress and getEndAddress keep their names and return type. The adapter's length and cargo count checks and the request parameters built from the getters all work exactly as before. The parcel order and the fields written are unchanged, so parcelled data stays compatible. isOpen, toggle and the cargo count aliases are not touched.

A new edge case is a cache that rebuilds to an empty string when all three names are null. It is simply rebuilt again on the next call, as it would be today. Another is a route read from a Parcel: its cached strings come from the writer and still match the names, and any later name change now clears them.

Tests should pin down several behaviours. Changing sendNameB after one getStartAddress call changes the next result, and the same holds for gatherNameC and getEndAddress. setStart with nulls for B and C clears those levels from both the fields and the address. reverse swaps the codes and names and keeps the id, cum and isOpen. reversed leaves the original intact and returns a copy with a null id. getStartCities skips a level with a code but no name, and sets the level to 1 only for comma paths.

@@ -13,6 +13,8 @@
 import com.renlevio.transport.base.bean.CityBean;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OftenRoute implements Parcelable, Cloneable {
@@ -34,11 +36,15 @@
     private String truckSize;
     private int isOpen;
     /**
-     * Caches the joined start names; getStartAddress fills it only while it is empty, so later
-     * changes to the send names are not reflected once it is set.
+     * Caches the joined start names. Every send-name setter, setStart, clearStart and reverse
+     * reset it, so getStartAddress rebuilds it from the current names on the next call.
      */
     private String formatStartAddress;//起始地址
 
+    /**
+     * Caches the joined end names. Every gather-name setter, setEnd, clearEnd and reverse reset
+     * it, so getEndAddress rebuilds it from the current names on the next call.
+     */
     private String formatEndAddress;//目的地址
 
     public OftenRoute(){
@@ -63,6 +69,36 @@
         }
         return null;
     }
+
+    /**
+     * Converts the three start levels into city beans in A, B, C order, skipping every level that
+     * lacks a code or a name. An empty list means no start has been chosen.
+     */
+    public List<CityBean> getStartCities() {
+        return toCities(new String[]{sendCodeA, sendCodeB, sendCodeC},
+                new String[]{sendNameA, sendNameB, sendNameC});
+    }
+
+    /**
+     * Converts the three end levels into city beans in A, B, C order, skipping every level that
+     * lacks a code or a name. An empty list means no end has been chosen.
+     */
+    public List<CityBean> getEndCities() {
+        return toCities(new String[]{gatherCodeA, gatherCodeB, gatherCodeC},
+                new String[]{gatherNameA, gatherNameB, gatherNameC});
+    }
+
+    private List<CityBean> toCities(String[] codes, String[] names) {
+        List<CityBean> cities = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            CityBean city = getCity(codes[i], names[i]);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; adding, removing or
      * reordering a field on one side alone shifts every later value.
@@ -92,8 +128,8 @@
 
 
     public String getStartAddress() {
-        // Builds the address only on first use or while the cache is still empty, then returns the
-        // stored string on later calls.
+        // Builds the address on first use, while the cache is still empty, or after a send name
+        // has changed, then returns the stored string on later calls.
         if(StringUtil.isEmpty(formatStartAddress)) {
             formatStartAddress = StringUtil.formatStr("/", new String[]{sendNameA, sendNameB, sendNameC});
         }
@@ -101,6 +137,7 @@
     }
 
     public String getEndAddress() {
+        // Same as getStartAddress, rebuilt after any gather name has changed.
         if(StringUtil.isEmpty(formatEndAddress)) {
             formatEndAddress = StringUtil.formatStr("/", new String[]{gatherNameA, gatherNameB, gatherNameC});
         }
@@ -119,6 +156,89 @@
     }
 
     /**
+     * Returns a copy that runs from this route's end back to its start. The copy has no id, so
+     * saving it adds a new route instead of overwriting this one; cargo count, truck details and
+     * the open flag are copied unchanged. Returns null if the copy cannot be made.
+     */
+    public OftenRoute reversed() {
+        OftenRoute copy = clone();
+        if (copy != null) {
+            copy.setId(null);
+            copy.reverse();
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps the start and end levels in place. The id, cargo count, truck details and open flag
+     * stay as they are, and both addresses are rebuilt from the swapped names on the next call.
+     */
+    public void reverse() {
+        String codeA = sendCodeA;
+        String nameA = sendNameA;
+        String codeB = sendCodeB;
+        String nameB = sendNameB;
+        String codeC = sendCodeC;
+        String nameC = sendNameC;
+        setStart(gatherCodeA, gatherNameA, gatherCodeB, gatherNameB, gatherCodeC, gatherNameC);
+        setEnd(codeA, nameA, codeB, nameB, codeC, nameC);
+    }
+
+    /**
+     * Replaces all three start levels at once. A level passed as null is cleared, so a shallower
+     * selection does not leave an older, deeper level behind.
+     */
+    public void setStart(String codeA, String nameA, String codeB, String nameB,
+                         String codeC, String nameC) {
+        sendCodeA = codeA;
+        sendNameA = nameA;
+        sendCodeB = codeB;
+        sendNameB = nameB;
+        sendCodeC = codeC;
+        sendNameC = nameC;
+        formatStartAddress = null;
+    }
+
+    /**
+     * Replaces all three end levels at once. A level passed as null is cleared, so a shallower
+     * selection does not leave an older, deeper level behind.
+     */
+    public void setEnd(String codeA, String nameA, String codeB, String nameB,
+                       String codeC, String nameC) {
+        gatherCodeA = codeA;
+        gatherNameA = nameA;
+        gatherCodeB = codeB;
+        gatherNameB = nameB;
+        gatherCodeC = codeC;
+        gatherNameC = nameC;
+        formatEndAddress = null;
+    }
+
+    public void clearStart() {
+        setStart(null, null, null, null, null, null);
+    }
+
+    public void clearEnd() {
+        setEnd(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one start level has a name.
+     */
+    public boolean hasStart() {
+        return !StringUtil.isEmpty(sendNameA) || !StringUtil.isEmpty(sendNameB)
+                || !StringUtil.isEmpty(sendNameC);
+    }
+
+    /**
+     * True when at least one end level has a name.
+     */
+    public boolean hasEnd() {
+        return !StringUtil.isEmpty(gatherNameA) || !StringUtil.isEmpty(gatherNameB)
+                || !StringUtil.isEmpty(gatherNameC);
+    }
+
+    /**
      * Same field as getCum/setCum under another name.
      */
     public int getCargoCount() {
@@ -173,6 +293,7 @@
 
     public void setSendNameA(String sendNameA) {
         this.sendNameA = sendNameA;
+        formatStartAddress = null;
     }
 
     public String getSendCodeB() {
@@ -189,6 +310,7 @@
 
     public void setSendNameB(String sendNameB) {
         this.sendNameB = sendNameB;
+        formatStartAddress = null;
     }
 
     public String getSendCodeC() {
@@ -205,6 +327,7 @@
 
     public void setSendNameC(String sendNameC) {
         this.sendNameC = sendNameC;
+        formatStartAddress = null;
     }
 
     public String getGatherCodeA() {
@@ -221,6 +344,7 @@
 
     public void setGatherNameA(String gatherNameA) {
         this.gatherNameA = gatherNameA;
+        formatEndAddress = null;
     }
 
     public String getGatherCodeB() {
@@ -237,6 +361,7 @@
 
     public void setGatherNameB(String gatherNameB) {
         this.gatherNameB = gatherNameB;
+        formatEndAddress = null;
     }
 
     public String getGatherCodeC() {
@@ -253,6 +378,7 @@
 
     public void setGatherNameC(String gatherNameC) {
         this.gatherNameC = gatherNameC;
+        formatEndAddress = null;
     }
 
     public int getCum() {
